The classified group list has no way to recover from a bad load. When the request fails, the error is only logged and the screen stays blank with no retry. A response without a "data" array, or with a malformed entry, makes the handler throw. A malformed entry can also leave the three parallel lists out of step. The handler only ever appends, so loading a second time would duplicate every group. Users should be able to tap the empty view to load again. Each load should replace the rows, and a bad response should leave the current rows intact.

Today the activity fires one request from onCreate. It then relies entirely on onNext to fill `list`, `classfiedTagList` and `idsList`. The error path logs `e.getMessage()` and leaves the empty layout as it was. The comment there says so explicitly. If the very first request fails, the user sees an empty RecyclerView and nothing else. Leaving the screen and coming back is the only way to try again. For a screen whose whole job is to show server-side groups, that is the main gap.

Three separate weaknesses in the response handling make a plain "retry" button unsafe to add on its own.

The first is that onNext appends. Every row is pushed with `list.add`, `classfiedTagList.add` and `idsList.add`, and nothing clears the lists first. A second successful load would show every group twice. The click handler indexes `classfiedTagList` and `idsList` by adapter position, so the duplicated rows would stay consistent but pointless.

The second is that the handler assumes a "data" key that holds an array. `jsonObject.get("data")` returns null when the key is absent, and `getAsJsonArray()` on that throws a NullPointerException. The following `jsonArray == null` test can therefore never do its job. A response like {"code":500} currently blows up inside onNext instead of showing the empty layout.

The third is that a malformed entry can leave the lists misaligned. Take {"data":[{"intelligentName":"Beijing","count":3,"intelligentID":null}]}. The label "Beijing(3)" goes into `list` and "Beijing" into `classfiedTagList`. Then `object.has("intelligentID")` is true, `get` returns a JsonNull, and `getAsInt` throws. The two lists are now one entry longer than `idsList`, and the exception escapes onNext. The field comment promises the three lists always hold one entry per group. That promise only holds for well-formed input.

So the feature is really "loads can be repeated safely", and the retry trigger is the smallest visible part of it. As the trigger I am using the existing empty layout, `emptyLayout`, bound to `no_data_ll`. It is already shown when a load brings no groups. Making it tappable needs no layout or resource change.

A pull-to-refresh gesture is the other obvious option, but it would need a SwipeRefreshLayout in the layout file. That is outside this class, so I prefer the empty view. A toast on error would need a new string resource, and I do not want to invent one. The empty view already says "nothing here", and making it the retry point is enough.

For the parsing I move the body of onNext into a private helper, `showGroups`. The helper builds three fresh local lists. Only when the whole array has been read does it clear the shared lists and `addAll` the new ones. Parsing into temporaries is what keeps the three lists in step: either every entry of a response goes in, or none does.

The shared lists must stay the same instances, because the adapter was constructed with `list` itself. So I clear and refill them rather than reassigning the fields. Then `notifyDataSetChanged` still refers to the data the adapter holds.

The parse runs inside a try that catches RuntimeException. That covers the NullPointerException from a missing "intelligentName" or "count", the UnsupportedOperationException from JsonNull, and the IllegalStateException or NumberFormatException Gson throws on wrong element types. In that case the helper logs through `LogUtils.d`, like the error path. It leaves the current rows alone and shows the empty layout only when `list` is empty. That mirrors what the new onError does, so a malformed response and a network failure look the same to the user.

A missing or non-array "data" is not treated as an error. It counts as "no groups", which clears the rows and shows the empty layout. I check `data != null && data.isJsonArray()` before iterating.

To keep two overlapping requests from both filling the lists, I add a private `loading` flag. `initNet` returns early while it is set. It is set when a request starts and cleared in onError and onComplete. With the flag, rapid taps on the empty view cannot start parallel requests that would then race to replace the rows.

`disposable` is still assigned in onSubscribe and disposed in onDestroy, unchanged. A request that is disposed mid-flight leaves `loading` set. That does not matter, because the activity is gone by then.

In onCreate I swap the order so that `initView` runs before `initNet`. The response is delivered through `AndroidSchedulers.mainThread()`, so it cannot arrive before onCreate returns. Still, it reads more honestly if the adapter and the empty-view click listener exist before any request can touch them. I also update the comment there.

The request body stays the single "cmd" entry with `groupByCity`, `groupByTrade` or `groupByPosition`. The keys read from the response stay "data", "intelligentName", "count" and "intelligentID", and the label format stays name plus count in parentheses. So the server contract and the extras handed to ClassifiedDetailActivity are untouched. MainWebActivity only starts this activity with an intent, so nothing it relies on changes. The unused local `Gson gson` disappears with the old onNext body. I leave the imports alone.

Worked examples under the new lines:

- {"data":[{"intelligentName":"Beijing","count":3,"intelligentID":7}]} gives the row "Beijing(3)", tag "Beijing" and id 7, and hides the empty layout. This is exactly as before. Loading it a second time now leaves one row instead of two.
- The JsonNull id case above leaves all three lists as they were. With nothing loaded yet, it shows the empty layout, and tapping it asks again.
- {"code":500} no longer throws. It clears the rows and shows the empty layout.

A test should pin down these behaviours:

- Two successful loads of the same response produce one row per group.
- A response with a null `intelligentID` leaves `list`, `classfiedTagList` and `idsList` with equal sizes and their previous content.
- A response without "data" shows the empty layout.
- A failed request shows the empty layout when no rows exist, and clicking it issues a new request.
- A click while a request is pending issues none.

@@ -46,8 +46,9 @@
     View emptyLayout;
     IntelligentGroupAdapter intelligentGroupAdapter;
     /**
-     * list and classfiedTagList always grow together, one entry per group; idsList also holds one
-     * entry per group, null for groups that carry no intelligentID.
+     * list and classfiedTagList always hold one entry per group; idsList also holds one entry per
+     * group, null for groups that carry no intelligentID. All three are replaced together on each
+     * successful load and keep their instances, since the adapter holds list itself.
      */
     List<String> list = new ArrayList<>();
     List<String> classfiedTagList = new ArrayList<>();
@@ -70,6 +71,11 @@
      * the activity is gone.
      */
     private Disposable disposable;
+    /**
+     * True while a group request is pending, so tapping the empty layout again does not start a
+     * second request that would race the first one.
+     */
+    private boolean loading;
 
     @Override
     protected void init() {
@@ -107,15 +113,21 @@
             cmd = "groupByPosition";
         }
 
-        // The request is asynchronous, so initView first shows an empty list; the response handler
-        // refreshes the adapter once groups arrive.
+        // The request is asynchronous, so initView first shows an empty list and wires the empty
+        // layout for reloading; the response handler refreshes the adapter once groups arrive.
+        initView();
         initNet();
-        initView();
         setToolbarTitle(type);
 
     }
 
     private void initNet() {
+        // A reload asked for while a request is still pending is ignored, so two responses can
+        // never both replace the rows.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request body is a single "cmd" entry naming the grouping.
         map = new HashMap();
         map.put("cmd", cmd);
@@ -132,51 +144,72 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         LogUtils.e(TAG,jsonObject.toString());
-                        Gson gson = new Gson();
-                        if (jsonObject != null) {
-
-                            // Expects a "data" array whose objects carry intelligentName and
-                            // count, and optionally intelligentID.
-                            JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
-                            // With an empty array the empty layout is shown and the loop below
-                            // adds nothing.
-                            if (jsonArray == null || jsonArray.size() == 0){
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                emptyLayout.setVisibility(View.GONE);
-                            }
-                            for (JsonElement jsonElement : jsonArray) {
-                                JsonObject object = jsonElement.getAsJsonObject();
-                                // Row label is the name followed by the count in parentheses, e.g.
-                                // name Beijing with count 3 gives "Beijing(3)".
-                                list.add(object.get("intelligentName").getAsString() + "(" + object.get("count").getAsInt() + ")");
-                                classfiedTagList.add(object.get("intelligentName").getAsString());
-                                // A null is added when the id is missing, so idsList keeps the
-                                // same positions as list and classfiedTagList.
-                                if (object.has("intelligentID")) {
-                                    idsList.add(object.get("intelligentID").getAsInt());
-                                } else {
-                                    idsList.add(null);
-                                }
-                            }
-                            // The adapter holds this same list instance, so notifying it is enough
-                            // to show the appended rows.
-                            intelligentGroupAdapter.notifyDataSetChanged();
-                        }
+                        showGroups(jsonObject);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the list stays as it was and the empty layout is
-                        // left unchanged.
+                        // The rows from the last successful load stay; the empty layout is shown
+                        // only when there is nothing to show, and tapping it loads again.
+                        loading = false;
                         LogUtils.d(TAG, e.getMessage());
+                        emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Reads the groups out of a response and replaces the shown rows with them. The rows are
+     * parsed into fresh lists first, so a malformed entry leaves list, classfiedTagList and
+     * idsList as they were instead of out of step with each other.
+     */
+    private void showGroups(JsonObject jsonObject) {
+        List<String> newLabels = new ArrayList<>();
+        List<String> newTags = new ArrayList<>();
+        List<Integer> newIds = new ArrayList<>();
+        try {
+            // Expects a "data" array whose objects carry intelligentName and count, and
+            // optionally intelligentID. A missing or non-array "data" counts as no groups.
+            JsonElement data = jsonObject.get("data");
+            if (data != null && data.isJsonArray()) {
+                JsonArray jsonArray = data.getAsJsonArray();
+                for (JsonElement jsonElement : jsonArray) {
+                    JsonObject object = jsonElement.getAsJsonObject();
+                    String name = object.get("intelligentName").getAsString();
+                    // Row label is the name followed by the count in parentheses, e.g. name
+                    // Beijing with count 3 gives "Beijing(3)".
+                    newLabels.add(name + "(" + object.get("count").getAsInt() + ")");
+                    newTags.add(name);
+                    // A null is added when the id is missing, so the ids keep the same
+                    // positions as the labels and names.
+                    if (object.has("intelligentID")) {
+                        newIds.add(object.get("intelligentID").getAsInt());
+                    } else {
+                        newIds.add(null);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A malformed response is treated like a failed request: the rows shown so far stay.
+            LogUtils.d(TAG, "cannot read groups: " + e.getMessage());
+            emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Each load replaces the rows instead of appending to them, so loading again never shows
+        // a group twice. The adapter holds this same list instance, so notifying it is enough.
+        list.clear();
+        list.addAll(newLabels);
+        classfiedTagList.clear();
+        classfiedTagList.addAll(newTags);
+        idsList.clear();
+        idsList.addAll(newIds);
+        emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        intelligentGroupAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,6 +231,14 @@
         // The adapter is handed the list that onNext fills later, not a copy made here.
         intelligentGroupAdapter = new IntelligentGroupAdapter(this, list);
         classifiedrv.setAdapter(intelligentGroupAdapter);
+        // The empty layout is shown when a load brought no groups or failed; tapping it asks the
+        // server again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNet();
+            }
+        });
         intelligentGroupAdapter.setOnClickItemListener(new IntelligentGroupAdapter.onClickItemListener() {
             @Override
             public void onClickItem(int position) {
